Make damage on the party frames readable at a glance. Today the HP bar only jumps straight to the companion's current health. A hit that lands while you are looking elsewhere leaves no trace: a companion that just dropped from full to 70% looks the same as one that has sat at 70% for a minute. Each hit should leave a short-lived trailing segment on the bar that drains down to the new value, and the row should flash briefly. This must not add per-frame work or stale entity references when the frames are off or the world unloads.

The party frame's tick handler refreshes its list of companions once every 10 ticks. It keeps only living companions owned by the local player, sorts them by level with UUID as the tiebreak, and trims the list to five rows. The draw pass then reads each companion's health on the spot and fills the HP bar to `method_6032() / method_6063()`, clamped to 0..1 and colored by the green/yellow/red tiers. The frame keeps no memory from one render to the next, so it can only show where health is now, never where it just was.

That is the gap. The party frame is meant to be glanced at, not watched. If a skeleton takes a companion from 20 of 20 health to 14, the bar goes from fully filled to 70% filled within one tick. A player who looks over a second later sees a green bar at 70% with nothing to tell it apart from a companion that has been sitting at 70% since the last fight. The color tiers also don't help here: 0.7 is above the 60% yellow threshold, so the bar stays green. The one piece of information that matters in combat, "this one is taking hits right now", is lost.

What I want is the familiar trailing-damage bar. When health drops, a pale segment stays between the new fill and the old one for a short hold, then drains toward the current value. The row border also flashes red for a few ticks. Healing skips the trail entirely: if health rises past the trail, the trail simply sits at the current value.

The trail has to be state, and the only sensible key for it is the companion's UUID, held in a map next to `PARTY`. I could store state on the entity objects instead, but this class does not own `CompanionEntity`, and extending it for a client-only visual effect would be the wrong direction. Per-entity fields would also survive the party frame being toggled off. A UUID-keyed map stays inside this class and can be cleared at the same points where `PARTY` is cleared.

Where the trail advances is the main design choice. The class doc already states that client data is never touched per frame, and `renderOverScreen` has no delta to work with anyway. So the trail must advance on ticks. Advancing it only inside the 10-tick refresh would make the drain visibly stepped and would delay noticing a hit by up to half a second. I therefore restructure `clientTick` so the refresh runs under `if (--refreshIn <= 0)`, which fires in exactly the cases the old early return with `> 0` let through. The trail update then runs after it on every tick. The update only walks the companions already in `PARTY`, at most five, so the per-tick cost is trivial and no world scan happens outside the refresh. I move the refresh body into its own method, mainly so the per-tick path stays easy to read. The "Starts at 0" comment stays true: the first tick after enabling decrements to -1, which passes `<= 0` and refreshes at once.

Each trail keeps four things: the ghost fraction, the last observed fraction, a hold counter and a flash counter. On every tick I compute the current fraction the same way the bar does; a shared helper keeps the two from drifting apart. If that fraction is below `last`, it is a fresh hit. I reset the hold and flash counters and leave the ghost where it is. Because the ghost is always kept at or above the current fraction, it already sits at or above the pre-hit value, and a second hit during a drain extends the trail instead of restarting it from scratch. Otherwise the hold counts down first, and once it reaches zero the ghost drains by a fixed amount per tick, never below the current fraction. The flash counts down on its own. Last, if the ghost is below the current fraction because of healing, it is raised to match.

To make that concrete with the 20 → 14 example, a hold of eight ticks and a drain of 0.04 per tick: on the tick the hit is seen, `last` is 1.0 and the fraction is 0.7. The hold becomes 8, the flash 6, and the ghost stays at 1.0. Over the next eight ticks the hold runs down to zero while the flash fades out. On the ninth tick after the hit the ghost starts falling: 0.96, 0.92, and so on. Eight draining ticks would take it to 0.68, but it is clamped at 0.7, so the segment is gone about sixteen ticks after the hit. With the current lines the same hit shows a green bar at 70% of `BAR_W` and nothing else. With the new lines the bar shows green up to 70% and the pale segment from 70% to 100% for most of a second. For a heal from 0.5 to 0.8, the fraction is not below `last`, so nothing is set. The ghost, which was at 0.5, gets raised to 0.8, so the draw condition `ghost > hpFrac` is false and no segment appears.

Drawing stays cheap and reads only tick-updated values. In the non-downed branch, after the dark background and before the colored fill, I draw the pale segment from `Math.round(BAR_W * hpFrac)` to `Math.round(BAR_W * trail.ghost)`, but only when a trail exists and its ghost is above the current fraction. The colored fill drawn afterwards covers the left part, so the segment never bleeds into it. The border flash replaces the fixed `0x90000000` outer rectangle color with a red whose alpha scales with the remaining flash ticks. It is visible in both the HUD pass and the over-screen pass, because both go through `draw`.

Lifecycle handling is where stale state could creep in, so I handle it in three places. When the frames are disabled or there is no world or player, the tick handler already clears `PARTY`, and it now clears the trail map too. That covers toggling off, leaving a world and dimension changes. On each refresh, the trail map is cut down to the UUIDs that survived the filter, sort and five-row limit, so companions that died, unloaded, changed owner or fell off the list lose their trail. Between refreshes, the per-tick update drops the trail of any companion that is no longer alive or is downed.

Downed companions deserve the extra care. The draw path shows the downed timer instead of bars, and `cds` is empty for them. If the trail survived being downed, a revived companion would come back showing a long pale segment from its pre-down health, which is meaningless. Dropping the trail while downed means the first tick after revival creates a fresh trail at the current fraction, with no ghost and no flash.

One edge case sits outside my control: a max health of zero. The existing clamp does not turn NaN into a number, so the current bar already behaves oddly in that case. With the new logic, NaN never compares below `last`, the `ghost < frac` raise never fires, and the draw condition `trail.ghost > hpFrac` is false, so no trail or flash is drawn. The trail adds no new failure there and does not try to fix the old one.

Nothing a caller relies on changes. `load`, `toggle`, `clientTick`, `render` and `renderOverScreen` keep their signatures. The properties file gains no keys. The refresh cadence, sort order and five-row limit are the same. The class doc needs an update: it should mention the trail and say that the trail advances per tick while nothing is touched per frame.

The key things to test are the trail state machine on its own and the cleanup. A drop should start the hold without moving the ghost. The ghost should start draining exactly after the hold runs out and should land exactly on the current fraction, never below it. A second hit during the drain should keep the higher ghost. A heal should never produce a segment. Disabling the frames, leaving the world, going downed or falling out of the top five should each leave no trail behind, and a revived companion should start clean.

@@ -13,9 +13,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,8 +46,12 @@
  * enabled flag persists in hud.properties. Over an inventory screen the rows
  * are drawn by the screen pass instead of the HUD pass.
  *
- * Client data = the entities the client holds, refreshed every 10 ticks,
- * never per frame.
+ * A hit leaves a pale trailing segment on the HP bar that holds briefly and
+ * then drains down to the new value, and flashes the row border, so damage
+ * taken between glances is still readable.
+ *
+ * Client data = the entities the client holds, refreshed every 10 ticks;
+ * the damage trail advances once per tick. Neither is touched per frame.
  */
 @Environment(EnvType.CLIENT)
 public final class PartyFrameHud {
@@ -64,6 +72,27 @@
     private static boolean enabled = false;
     private static int refreshIn = 0;
     private static final List<CompanionEntity> PARTY = new ArrayList<>();
+
+    // Damage trail: ticks the pre-hit level is held, then how much of the bar drains per tick.
+    private static final int TRAIL_HOLD_TICKS = 8;
+    private static final float TRAIL_DRAIN_PER_TICK = 0.04f;
+    private static final int FLASH_TICKS = 6;
+    private static final int TRAIL_COLOR = 0xC0F0E6DC;
+
+    /** Per-companion trail state, keyed by entity UUID; only tracked party members have one. */
+    private static final Map<UUID, HpTrail> HP_TRAIL = new HashMap<>();
+
+    private static final class HpTrail {
+        float ghost;
+        float last;
+        int hold;
+        int flash;
+
+        HpTrail(float frac) {
+            ghost = frac;
+            last = frac;
+        }
+    }
 
     /** Reads the persisted flag. */
     public static void load() {
@@ -124,14 +153,23 @@
             if (!PARTY.isEmpty()) {
                 PARTY.clear();
             }
+            if (!HP_TRAIL.isEmpty()) {
+                HP_TRAIL.clear();
+            }
             return;
         }
         // Starts at 0, so the first tick after enabling refreshes at once; after that it refreshes
         // once every 10 ticks.
-        if (--refreshIn > 0) {
-            return;
-        }
-        refreshIn = REFRESH_TICKS;
+        if (--refreshIn <= 0) {
+            refreshIn = REFRESH_TICKS;
+            refreshParty(mc);
+        }
+        // The damage trail moves every tick so it drains smoothly; it only touches the companions
+        // already tracked, so the per-tick cost stays at a handful of entities.
+        updateTrails();
+    }
+
+    private static void refreshParty(class_310 mc) {
         PARTY.clear();
         for (class_1297 e : mc.field_1687.method_18112()) {
             // Only living companions whose owner UUID equals the local player's are kept.
@@ -146,6 +184,52 @@
         if (PARTY.size() > MAX_ROWS) {
             // Only the first five rows after sorting are kept.
             PARTY.subList(MAX_ROWS, PARTY.size()).clear();
+        }
+        // Trails of companions that left the party (dead, unloaded, cut by the row limit) go too.
+        Set<UUID> ids = new HashSet<>();
+        for (CompanionEntity c : PARTY) {
+            ids.add(c.method_5667());
+        }
+        HP_TRAIL.keySet().retainAll(ids);
+    }
+
+    /**
+     * Advances each tracked companion's damage trail by one tick. A drop in
+     * health restarts the hold and the flash; the ghost keeps its level, so
+     * hits landing during a drain stack instead of resetting it.
+     */
+    private static void updateTrails() {
+        for (CompanionEntity c : PARTY) {
+            UUID id = c.method_5667();
+            // Downed or dead companions show no bars; a revived one starts with a fresh trail.
+            if (!c.method_5805() || c.isDowned()) {
+                HP_TRAIL.remove(id);
+                continue;
+            }
+            float frac = hpFraction(c);
+            HpTrail t = HP_TRAIL.get(id);
+            if (t == null) {
+                HP_TRAIL.put(id, new HpTrail(frac));
+                continue;
+            }
+            if (frac < t.last) {
+                t.hold = TRAIL_HOLD_TICKS;
+                t.flash = FLASH_TICKS;
+            } else {
+                if (t.hold > 0) {
+                    t.hold--;
+                } else {
+                    t.ghost = Math.max(frac, t.ghost - TRAIL_DRAIN_PER_TICK);
+                }
+                if (t.flash > 0) {
+                    t.flash--;
+                }
+            }
+            // Healing pulls the trail up with the bar, so it never shows a gain as damage.
+            if (t.ghost < frac) {
+                t.ghost = frac;
+            }
+            t.last = frac;
         }
     }
 
@@ -208,7 +292,10 @@
             // the row height.
             int cdRows = cds.isEmpty() ? 0 : (cds.size() + CD_MAX_ICONS - 1) / CD_MAX_ICONS;
             int rowH = ROW_H + cdRows * CD_STRIP_H;
-            gfx.method_25294(x - 1, y - 1, x + ROW_W + 1, y + rowH + 1, 0x90000000);
+            HpTrail trail = HP_TRAIL.get(c.method_5667());
+            // A fresh hit tints the row border red, fading out over the flash ticks.
+            int border = trail != null && trail.flash > 0 ? flashColor(trail.flash) : 0x90000000;
+            gfx.method_25294(x - 1, y - 1, x + ROW_W + 1, y + rowH + 1, border);
             gfx.method_25294(x, y, x + ROW_W, y + rowH, 0xA0000000);
             gfx.method_25294(x, y, x + 2, y + rowH, classColor(c.getCompanionClass()));
 
@@ -224,8 +311,13 @@
                 gfx.method_51433(font, down, x + 5, y + 13, 0xFFFF5555, true);
             } else {
                 // HP bar — fraction color tiers (green / yellow @60% / red @30%).
-                float hpFrac = class_3532.method_15363(c.method_6032() / c.method_6063(), 0f, 1f);
+                float hpFrac = hpFraction(c);
                 gfx.method_25294(x + 5, y + 13, x + 5 + BAR_W, y + 17, 0xFF1A0A0A);
+                // Damage trail: pale segment between the current fill and the pre-hit level.
+                if (trail != null && trail.ghost > hpFrac) {
+                    gfx.method_25294(x + 5 + Math.round(BAR_W * hpFrac), y + 13,
+                            x + 5 + Math.round(BAR_W * trail.ghost), y + 17, TRAIL_COLOR);
+                }
                 gfx.method_25294(x + 5, y + 13, x + 5 + Math.round(BAR_W * hpFrac), y + 17, hpColor(hpFrac));
                 // Stamina bar (synced value) — amber.
                 float stMax = c.staminaMax();
@@ -358,4 +450,15 @@
         }
         return 0xFF40C040;
     }
+
+    /** Health fraction as drawn on the bar, shared by the trail so both agree. */
+    private static float hpFraction(CompanionEntity c) {
+        return class_3532.method_15363(c.method_6032() / c.method_6063(), 0f, 1f);
+    }
+
+    /** Border color for a hit flash; alpha scales with the flash ticks left. */
+    private static int flashColor(int flashLeft) {
+        int alpha = Math.round(0xC0 * Math.min(1f, flashLeft / (float) FLASH_TICKS));
+        return (alpha << 24) | 0xFF3030;
+    }
 }
